The in-memory JPEG helpers finish an encode badly. When the platform encoder reports that it could not produce the image, the caller still receives a non-null byte array, which may be empty or cut short and looks like a good picture. A failed encode should be logged and give null, as an I/O error already does. The pixel-array helper also leaves its full-size temporary bitmap waiting for garbage collection after every call; that memory should be released before the helper returns or throws. Successful encodes must return the same bytes as today.

The Bitmap encoder calls bitmap.compress and drops the result. That method returns a boolean: it throws for a quality outside 0 to 100, but when the encoder itself gives up it simply answers false. The next line takes out.toByteArray() regardless, so ret becomes non-null whatever happened. The comment above ret says it stays null only when an IOException is caught, and writing to a ByteArrayOutputStream practically never raises one. In effect the failure path exists but the one failure that can really happen never reaches it.

Take a bitmap whose configuration the JPEG encoder does not accept, ALPHA_8 probably being such a case. If compress returns false without writing anything, the present lines return a byte array of length 0, and a caller testing for null treats it as an image. If the encoder stops midway, the array holds the start of a JPEG, which is worse because it is not even empty. With the check in place both cases give null, and the log says what size and configuration were refused and how many bytes had been written.

I want a false result to join the existing failure path, not grow a second one beside it. Throwing an IOException inside the try does that: it lands in the catch that already serves this method, ret is never assigned, and the comment about null stays true as written. Returning null directly would be shorter but silent, and testing for an empty array afterwards would miss the truncated case. Letting an exception escape is out, because callers of this method have never had to expect one for a failed encode.

The pixel path has its own loose end. It builds testBitmap at ARGB_8888, fills it, encodes it and then just drops the reference. For 640 by 480 input that is 640 * 480 * 4, or 1,228,800 bytes, which stay allocated until the collector gets round to them. LivenessWorker uses this helper for both a target image and an environment image, so two such bitmaps can be pending together if the sizes are like that. It is not a permanent leak, but it is avoidable pressure at a moment when large images are being handled.

Calling recycle() is safe here because testBitmap is a local that never escapes: only the encoded bytes leave, and toByteArray makes its own copy. I put the call in a finally block because two things inside can throw. A pixel array shorter than width times height makes setPixels fail, and an illegal quality makes compress fail. Both exceptions still reach the caller exactly as before; the bitmap is just released first. A plain recycle after the encode would cover only the good case.

The release belongs in the pixel helper and not in the Bitmap encoder. The encoder is public and receives a bitmap that its caller owns and may go on drawing or rotating, so recycling there would break legitimate use. Whoever creates the bitmap frees it, and that ownership is worth a short comment.

The visible change for callers is that null can now appear where an empty or partial array used to. The pixel helper already starts from a null ret and leaves it so for missing pixels or non-positive dimensions, so null is part of its contract today, but the worker's handling of it still has to be checked. I spell the null result out in both method comments, in the language they are already written in. For a successful encode the compress arguments and the copied bytes are the same as now.

Tests should pin three things. A bitmap whose compress returns false must give null, both with nothing written and with a few bytes written first. A small opaque pixel array must still give a non-empty array that decodes to the same width and height. For the release, a test would need to intercept bitmap creation and confirm the temporary one is recycled after a normal call and after a too-short array, while a bitmap passed directly to the encoder is not recycled.

@@ -39,13 +39,23 @@
 
     /**
      * 将Bitmap图片转成JPEG格式的数据，质量参数为quality
+     * <p>
+     * 编码失败时记录日志并返回null，不会返回空的或不完整的数据；
+     * 传入的bitmap由调用者负责回收
      */
     public static byte[] convertBitmapToJPEGByteArray(Bitmap bitmap, int quality) {
         // Stays null only when an IOException is caught below.
         byte[] ret = null;
         try {
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            // compress() does not throw when the encoder gives up: it returns false and may leave
+            // nothing, or only the start of an image, in out. Treat that like any other I/O failure
+            // so that such bytes are never handed to the caller.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("JPEG encoder returned false for " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " bitmap, config " + bitmap.getConfig()
+                        + ", " + out.size() + " bytes written");
+            }
             ret = out.toByteArray();
             out.flush();
             out.close();
@@ -57,15 +67,23 @@
 
     /**
      * 将rgba数据转成JPEG格式的数据，质量参数为quality
+     * <p>
+     * 参数无效或编码失败时返回null；内部创建的临时Bitmap在方法结束前回收
      */
     public static byte[] pixelsToJPEGByteArray(int[] pixels, int imageWidth, int imageHeight, int quality) {
         byte[] ret = null;
         if (pixels != null && imageWidth > 0 && imageHeight > 0) {
             final Bitmap testBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
-            // The stride equals the width, so the array must hold at least width*height ARGB ints
-            // in row order.
-            testBitmap.setPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
-            ret = convertBitmapToJPEGByteArray(testBitmap, quality);
+            try {
+                // The stride equals the width, so the array must hold at least width*height ARGB
+                // ints in row order.
+                testBitmap.setPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+                ret = convertBitmapToJPEGByteArray(testBitmap, quality);
+            } finally {
+                // The bitmap is created here and only the encoded bytes leave this method, so its
+                // pixel memory can go at once, also when setPixels or the encoder throws.
+                testBitmap.recycle();
+            }
         }
         return ret;
     }
